When a user taps a package and answers YES in the confirmation alert, the top-up listener runs but the package list dialog stays open behind it. The user can tap another row and confirm a second top-up, and every screen that wants the list gone has to close it itself. I want an opt-in setting that closes the package list once a confirmation has been handled. It should be settable before or after the list is shown, like the listener. The default must keep today's behaviour of leaving the list open, so existing screens are unaffected.

Today `showPackageList` builds a `Dialog`, fills its recycler view, and attaches a touch listener. A tap on a row builds an `AlertDialog` whose YES handler reads `topUpListener`. If a listener is registered, YES reads the row's id, virtual amount and real amount from `priceList` and calls `onTopUpConfirm`. Then the handler returns. Nothing in that handler touches the package list dialog. The alert closes itself because that is how alert buttons behave, and the `dialog` built at the top of `showPackageList` stays on screen. The comment on the NO button says the list stays open, and YES in fact behaves the same way.

That is the gap. The list is a picker, and once a package is confirmed the picking is over. A list that stays open invites a second tap and a second confirmation. The only way out is the cancel icon or the `getDialog()` handle. Three screens use this class: a main activity, a profile fragment and a stock summary fragment. Each would have to remember to call `getDialog().dismiss()` from its own `onTopUpConfirm` to get sensible behaviour. Some probably already do, and that is exactly why the new behaviour has to be opt-in.

I will add a boolean option with a setter and a matching getter. It defaults to false, so YES keeps doing exactly what it does now unless a caller asks otherwise. The listener is read when YES is pressed, not when the dialog is built, and the class header says so explicitly. The option should follow the same rule: YES reads the field at press time. A caller that calls `showPackageList` first and configures afterwards, as all three current callers do with the listener, gets what it expects.

I considered a parameter on `showPackageList` instead. It would either change a signature that three callers use or need an extra overload. It would also fix the choice at build time, which is inconsistent with how the listener works. A field on the instance matches the existing setter pattern and costs callers nothing.

The YES handler has a shape problem. Its whole body sits inside `if (confirmListener != null)`. If I add the dismissal at the end of that block, a missing listener means the list never closes even with the option on. If I add it after the block, it sits awkwardly after a long run of lookups and null throws. I will move the listener notification into a private method, `notifyTopUpConfirm(List<PriceListItem>, int)`, that returns early when no listener is set. The YES handler then becomes two steps: notify, then close if asked.

The moved body keeps its semantics exactly. The id is looked up with the same null-list and null-row guard and then unboxed, so a null id still fails on unboxing. The row is fetched again for the virtual amount and again for the real amount. A null for either still throws `NullPointerException` before the listener is called. The comments that explain this move with the code and now describe the method's contract.

Dismissal must target the right dialog. The `dg` field is replaced every time `showPackageList` runs. If a screen shows the list twice on the same instance, `dg` points at the newer dialog while an older alert may still be answering for the older list. The YES handler is created inside `showPackageList` and can capture the local `dialog`, which is never reassigned. Closing that captured dialog is correct, and closing `dg` would not be. I will also check `isShowing()` before dismissing. A caller that already closes the list from `onTopUpConfirm` through `getDialog()` then does not trigger a second dismissal.

Ordering matters too. Notification happens first and dismissal second. While `onTopUpConfirm` runs, the package list is still on screen, which matches today's state during the callback. If the row is incomplete, the `NullPointerException` escapes `notifyTopUpConfirm`, and the dismissal line is never reached. The option therefore cannot hide a bad row by quietly closing the list. The failure surfaces the same way it does now.

With no listener registered and the option on, YES now closes the list. Nothing is notified, but the user still said yes to closing the confirmation, and the option asks the list to go away once a confirmation is handled. The setter's documentation will say this plainly. With the option off, a missing listener still means YES does nothing beyond the alert closing, which is what the listener setter's comment already promises.

The NO button is untouched: it uses `DialogDismissListener.INSTANCE`, which only closes the alert. I will extend its comment so nobody reads the new option as affecting NO. The long-press handler and the cancel and info icons are also untouched.

Take a row with id 3, virtual "500" and real "450". Under the present code, YES calls `onTopUpConfirm(3, "500", "450")` and the list stays open. Under the new code with the option left at its default, the result is identical. With `setDismissOnConfirm(true)`, the same call happens and then the package list dialog closes.

Now take a row whose virtual amount is null. Today YES throws `NullPointerException` before the listener runs. After the change it throws the same exception from inside `notifyTopUpConfirm`, whether the option is on or off, and the list is not dismissed.

Two other comments need updating. The class header comment gets a sentence about the option and its default. The doc on `TopUpConfirmListener` says the list is still open during the call and closes right after when the option is on. The comment on `dg` still holds, so it stays.

A test should pin down three things. First, with the option off, YES leaves the package list showing after the listener runs. Second, with the option on, the listener receives the exact id and strings and the list is no longer showing afterwards. Third, setting the option after `showPackageList` still takes effect. A fourth case covers two consecutive `showPackageList` calls on one instance: confirming from the first list's alert closes the first dialog and leaves the second one, the one returned by `getDialog()`, open.

@@ -5,7 +5,9 @@
  * attaches a touch listener to that list. A tap on a row opens a yes/no alert built from that
  * row's virtual and real amounts. YES passes the row's id and amounts to the listener registered
  * through setTopUpConfirmListener, which is read only when YES is pressed, so it may be set after
- * the dialog is shown.
+ * the dialog is shown. setDismissOnConfirm(true) makes YES also close the package list dialog once
+ * the listener has been called; it is likewise read only when YES is pressed, and by default the
+ * list stays open.
  */
 package com.belsaza.nepsetrainer.utils;
 
@@ -37,6 +39,11 @@
      */
     private Dialog dg;
     private TopUpConfirmListener topUpListener;
+    /**
+     * Whether YES in the confirmation alert also closes the package list dialog it was opened
+     * from. False by default, which leaves the list open as before.
+     */
+    private boolean dismissOnConfirm;
 
     public final Dialog getDialog() {
         Dialog dialog = this.dg;
@@ -48,6 +55,19 @@
      */
     public final void setTopUpConfirmListener(TopUpConfirmListener esewaTopUpConfirmListener) {
         this.topUpListener = esewaTopUpConfirmListener;
+    }
+
+    /**
+     * When true, pressing YES closes the package list dialog after the listener has been called,
+     * or straight away if no listener is set. NO never closes it. The value is read when YES is
+     * pressed, so it may be set after the dialog is shown.
+     */
+    public final void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    public final boolean isDismissOnConfirm() {
+        return this.dismissOnConfirm;
     }
 
     public final void showPackageList(Context context, List<PriceListItem> priceList) {
@@ -96,33 +116,16 @@
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int i) {
-                        PackageListDialog.TopUpConfirmListener confirmListener = PackageListDialog.this.topUpListener;
-                        if (confirmListener != null) {
-                            List<PriceListItem> list = priceList;
-                            PriceListItem idItem;
-                            // Each value must be present: a null id fails on unboxing, and a null
-                            // virtual or real amount throws NullPointerException before the
-                            // listener is called, so the listener only ever receives a complete
-                            // row.
-                            Integer id = (list == null || (idItem = list.get(i2)) == null) ? null : idItem.getId();
-                            int intValue = id.intValue();
-                            // The row is fetched again from priceList at the same position rather
-                            // than reused from the id lookup.
-                            PriceListItem firstItem = priceList.get(i2);
-                            String virtualRs = firstItem != null ? firstItem.getVirtualRs() : null;
-                            if (virtualRs == null) {
-                                throw new NullPointerException();
-                            }
-                            PriceListItem secondItem = priceList.get(i2);
-                            String actualRs2 = secondItem != null ? secondItem.getActualRs() : null;
-                            if (actualRs2 == null) {
-                                throw new NullPointerException();
-                            }
-                            confirmListener.onTopUpConfirm(intValue, virtualRs, actualRs2);
+                        PackageListDialog.this.notifyTopUpConfirm(priceList, i2);
+                        // Read at press time, like the listener. The dialog built by this call is
+                        // closed, not whatever dg holds if showPackageList has run again since.
+                        if (PackageListDialog.this.dismissOnConfirm && dialog.isShowing()) {
+                            dialog.dismiss();
                         }
                     }
                 });
-                // NO only closes the confirmation alert; the package list dialog stays open.
+                // NO only closes the confirmation alert; the package list dialog stays open
+                // whatever setDismissOnConfirm says.
                 builder.setNegativeButton("No", DialogDismissListener.INSTANCE);
                 AlertDialog confirmDialog = builder.create();
                 confirmDialog.show();
@@ -138,8 +141,38 @@
 
 
     /**
+     * Passes the row at position in priceList to the registered listener; does nothing when no
+     * listener is set. Each value must be present: a null id fails on unboxing, and a null virtual
+     * or real amount throws NullPointerException before the listener is called, so the listener
+     * only ever receives a complete row.
+     */
+    private void notifyTopUpConfirm(List<PriceListItem> priceList, int position) {
+        TopUpConfirmListener confirmListener = this.topUpListener;
+        if (confirmListener == null) {
+            return;
+        }
+        PriceListItem idItem;
+        Integer id = (priceList == null || (idItem = priceList.get(position)) == null) ? null : idItem.getId();
+        int intValue = id.intValue();
+        // The row is fetched again from priceList at the same position rather than reused from
+        // the id lookup.
+        PriceListItem firstItem = priceList.get(position);
+        String virtualRs = firstItem != null ? firstItem.getVirtualRs() : null;
+        if (virtualRs == null) {
+            throw new NullPointerException();
+        }
+        PriceListItem secondItem = priceList.get(position);
+        String actualRs2 = secondItem != null ? secondItem.getActualRs() : null;
+        if (actualRs2 == null) {
+            throw new NullPointerException();
+        }
+        confirmListener.onTopUpConfirm(intValue, virtualRs, actualRs2);
+    }
+
+    /**
      * Receives the confirmed package's id together with its virtual and real amounts, exactly as
-     * the strings stored in the row.
+     * the strings stored in the row. The package list dialog is still open while this runs; with
+     * setDismissOnConfirm(true) it closes right after this returns.
      */
     public interface TopUpConfirmListener {
         void onTopUpConfirm(int id, String virtualRs, String actualRs);
